The amount field goes wrong when an entry replaces text that is already there. With "12.34" entered, selecting the "4" and typing "5" does not give "12.35". The "4" just disappears, because the replaced digit still counts towards the decimal limit. Any refused entry wipes the selected text in the same way. Replacing the whole amount with "." also sends no notification, so a screen can keep treating the amount as usable.

Valid replacements should be accepted, and refused ones should leave the selected text alone. The callback should report an unusable amount whenever the text is not a number.

I start from what the platform expects of an input filter. Whatever non-null text the filter returns takes the place of the range from dstart to dend in the existing text. An empty string therefore means "replace that range with nothing". It only looks like a plain refusal when the range is empty, which is the case when the user types at a caret with nothing selected. As soon as something is selected, an empty string deletes it.

The money filter uses the empty string as its refusal in both of its decimal checks. It also reaches an empty result a third way. When the base listener strips every incoming character, the cleaned text has length zero, and the branch meant for deletions returns it. In all three cases a refused entry over a selection removes digits the user never asked to delete.

The second fault is in the count. When the dot lies before the insertion point, the filter computes dlen - (i + 1) + len and compares it with digits. That adds the incoming characters to all the existing fractional characters, including the ones about to be replaced. The sum is right for an insertion and too high for a replacement.

Take "12.34" with the "4" selected and "5" typed. The dot is at index 2, dlen is 5 and len is 1, so the present sum is 5 - 3 + 1 = 3. That is over the limit of 2, so the filter returns an empty string and the field becomes "12.3". With the replaced length taken off, the sum is 5 - 3 - 1 + 1 = 2. The "5" is accepted and the field reads "12.35", which is a valid amount and what the user meant.

Subtracting dend - dstart is safe in that branch because the loop only looks at positions before dstart. The dot it finds is outside the replaced range, so every replaced character sits in the fractional part. For a plain insertion the two positions are equal and the subtraction is zero. The existing examples keep their outcome: "4" after "12.3" still gives 2 and is accepted, and "5" after "12.34" still gives 3 and is refused.

The check for an incoming dot needs no new arithmetic. It counts dlen - dend, which is only what remains after the replaced range, plus the incoming characters after the dot. Its refusal value is the only thing wrong there. If a keyboard replaces the whole of "12.34" with "12.345", the count is 0 + 3, the filter returns an empty string and the field ends up blank. Returning the replaced text leaves "12.34" in place.

For refusals I return the part of dest between dstart and dend. Returning null would not work, since null tells the platform to accept the incoming text as it is. When nothing is selected, that part of dest is empty, so a refused insertion behaves exactly as it does now. The same goes for setting text programmatically: the platform filters it against an empty destination, so an over-long value still turns into an empty field.

The stripped-input case needs some care, because a real deletion also has no characters left. After the base listener has run, the two look the same: "." typed over the "4" of "12.34" is a second dot, so it is removed and len is 0, just as if the user had pressed delete. What separates them is the range that came in. I therefore test for start == end before calling the base listener and return the source there, so deletions are still never blocked. A zero length after that point can only mean that everything was refused, and the selected text stays.

The third problem is in the watcher. It parses the text and reports whether the value is above zero, but when the parse throws it only prints the stack trace. A field holding "12" has already reported true. If the user selects it all and types ".", the text becomes ".", Float.valueOf throws, and the callback hears nothing. The last thing the listener was told is still true. Deleting the "5" from "5." ends in the same place.

Meanwhile isValidValue returns false for that same ".". So the field gives one answer when asked and leaves another standing through its callback. PaymentPayTotalView uses both: it registers itself as the callback and also asks isValidValue. A screen that enables a button from the notification probably keeps it enabled until the next parsable edit.

Adding a false call to the catch block would cure that symptom, but the watcher and isValidValue would still be two copies of one rule. The copies have already drifted apart, so I would rather have a single helper that takes the text and answers false for empty text, unparsable text and anything not above zero. With it, "." reports false, "12.5" reports true and "0.00" reports false, by either route. The stack trace goes away too, which I think is right, since a lone dot is an ordinary step on the way to ".5".

For callers this means one extra notification, with the value false, on an edit that used to be silent. The method signature stays, and a listener already has to handle false because clearing the field sends it. I write this down on the callback interface, since the promise of one call per edit is now part of what it offers. The reset of initializing comes after the callback block and is not affected.

One thing still has to be checked: InputFilterMax runs after the money filter, so on a refused replacement it now receives the kept text instead of an empty string. Putting the same characters back over the same range gives the amount that was already accepted, so it should probably pass. Whether that filter itself drops a selection when its own limit is reached is a separate question about its own code, and I leave it alone here.

Tests should pin the filter on replacements: "5" over the "4" in "12.34" gives "12.35", "56" over that same "4" leaves "12.34", "." over it also leaves "12.34", and "12.345" over the whole text leaves "12.34". Next to those I want the unchanged cases, namely an ordinary deletion, a third decimal typed at the end, and an over-long value set on an empty field. For the callback, the sequence "12" followed by "." should report true and then false, and isValidValue should agree after each step.

@@ -3,8 +3,10 @@
  * decimals with at most two fractional digits. setEditTextMaxValue adds an optional upper bound by
  * installing an InputFilterMax after the money filter, and that filter reports a reached limit to
  * maxValueReached, which shows a toast. A text watcher tells the registered callback after every
- * edit whether the text parses to a value above zero. isEnabled combines that same check with the
- * edit text's enabled flag. initView empties the field and removes the upper bound again.
+ * edit whether the text parses to a value above zero; text that is not a number, such as a lone
+ * ".", counts as not above zero. isEnabled combines that same check with the edit text's enabled
+ * flag. Input that the money filter refuses leaves the text it would have replaced in place.
+ * initView empties the field and removes the upper bound again.
  */
 package com.valviro.app.ui.common.views;
 
@@ -101,17 +103,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         if (callback != null) {
-          if (!TextUtils.isEmpty(s.toString())) {
-            try {
-              // Examples: "0" and "0.00" report false, and "12.5" reports true. A lone "." throws
-              // NumberFormatException, which is caught, so no callback is made for that edit.
-              callback.onEditTextChanged(Float.valueOf(s.toString()) > 0);
-            } catch (NumberFormatException e) {
-              e.printStackTrace();
-            }
-          } else {
-            callback.onEditTextChanged(false);
-          }
+          // Examples: "0", "0.00" and a lone "." report false, and "12.5" reports true. Every edit
+          // is reported, so the listener never keeps the state of an amount that is gone.
+          callback.onEditTextChanged(isAmountAboveZero(s.toString()));
         }
 
         if (initializing) {
@@ -172,14 +166,22 @@
   }
 
   public boolean isValidValue() {
-    String editTextValue = rightEditText.getText().toString();
-    if (TextUtils.isEmpty(editTextValue)) {
+    return isAmountAboveZero(rightEditText.getText().toString());
+  }
+
+  /**
+   * The one rule for a usable amount, shared by isValidValue and the text watcher so that both
+   * always give the same answer. Empty text and text that is not a number are not usable.
+   */
+  private static boolean isAmountAboveZero(String amount) {
+    if (TextUtils.isEmpty(amount)) {
       return false;
     }
     try {
-      return Float.parseFloat(editTextValue) > 0;
+      return Float.parseFloat(amount) > 0;
     } catch (NumberFormatException e) {
-      // e.g. a lone "." while the user is still typing
+      // e.g. a lone "." while the user is still typing, or after the digits around it were
+      // deleted or replaced
       return false;
     }
   }
@@ -218,6 +220,12 @@
 
   public interface PaymentDoubleTextViewClickedCallback {
 
+    /**
+     * Called after every edit of the amount.
+     *
+     * @param isEnable true if the text is a number above zero; false if it is empty, zero or not
+     * a number, such as a lone "."
+     */
     void onEditTextChanged(boolean isEnable);
   }
 
@@ -243,6 +251,14 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
         int dend) {
+      // if deleting, the incoming range is empty
+      // and deleting can't break anything
+      // This is tested before the base listener runs, because input that it strips completely is
+      // empty afterwards as well, and that is a refusal and not a deletion.
+      if (start == end) {
+        return source;
+      }
+
       // A non-null result means the base listener removed characters it does not allow. The checks
       // below then apply to that cleaned text instead of the raw input.
       CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -256,11 +272,10 @@
 
       int len = end - start;
 
-      // if deleting, source is empty
-      // and deleting can't break anything
+      // Something was entered, but the base listener allowed none of it. Example: a second "."
+      // typed over the selected "4" of "12.34" leaves "12.34" as it is.
       if (len == 0) {
-        // Deletions are never blocked; returning the empty source removes the selected range.
-        return source;
+        return keepReplacedText(dest, dstart, dend);
       }
 
       int dlen = dest.length();
@@ -268,15 +283,20 @@
       // Find the position of the decimal .
       for (int i = 0; i < dstart; i++) {
         // The existing dot lies before the insertion point, so the new characters land in the
-        // fractional part. Example with "12.3" and "4" typed at the end: i = 2, 4 - 3 + 1 = 2,
-        // which is not over 2, so it is accepted. Typing "5" into "12.34" gives 5 - 3 + 1 = 3, so
-        // the input is rejected with "".
+        // fractional part. The replaced characters all lie there too and no longer count.
+        // Example with "12.3" and "4" typed at the end: i = 2, 4 - 3 - 0 + 1 = 2, which is not
+        // over 2, so it is accepted. Typing "5" at the end of "12.34" gives 5 - 3 - 0 + 1 = 3, so
+        // the input is refused. Typing "5" over the selected "4" of "12.34" gives
+        // 5 - 3 - 1 + 1 = 2, so it is accepted.
         if (dest.charAt(i) == '.') {
           // being here means, that a number has
           // been inserted after the dot
           // check if the amount of digits is right
-          return (dlen - (i + 1) + len > digits) ? ""
-              : new SpannableStringBuilder(source, start, end);
+          int replacedLen = dend - dstart;
+          if (dlen - (i + 1) - replacedLen + len > digits) {
+            return keepReplacedText(dest, dstart, dend);
+          }
+          return new SpannableStringBuilder(source, start, end);
         }
       }
 
@@ -285,7 +305,7 @@
           // being here means, dot has been inserted
           // check if the amount of digits is right
           if ((dlen - dend) + (end - (i + 1)) > digits) {
-            return "";
+            return keepReplacedText(dest, dstart, dend);
           } else {
             break;
           }
@@ -296,5 +316,14 @@
       // nothing can break
       return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Result for refused input. The returned text takes the place of the range from dstart to
+     * dend, so returning "" would delete whatever was selected there. Handing back the same
+     * characters leaves the field unchanged. With nothing selected this is empty text.
+     */
+    private static CharSequence keepReplacedText(Spanned dest, int dstart, int dend) {
+      return dest.subSequence(dstart, dend);
+    }
   }
 }
